The coupon picker on the order payment screen treats a failed request exactly like an empty page. If a pull-to-refresh fails because of a network error or a server error, every coupon already on screen is cleared and the empty view appears, even though the user has coupons. The paging also drifts after such a failure. Separately, when a load-more comes back empty, the footer keeps offering more and asks for the same page again on every pull. A failed refresh should keep what is shown, and load-more should stop once the coupons run out until the next successful refresh.

Both gestures go through loadData. Every outcome, whether a successful page, a server error, a logged-out response or a network exception, ends in dealWithDataList. Success passes the response data. The other three pass null, so dealWithDataList cannot tell "the server has nothing more" from "the request never worked". That single funnel causes both problems in the task.

The refresh path is the worse one. loadData sets page to 1 before the request goes out. If the request then fails, dealWithDataList gets null, sees page == 1, clears data and notifies the adapter. Take a list showing the use row plus 10 coupons with page at 2. A refresh that hits a network error sets page to 1, shows the toast, and then wipes all eleven rows, so the empty coupon view appears. The paging is also now out of step with what the user has seen. Refreshes also fire on every onResume through autoRefresh, so a brief connectivity drop while returning to the screen is enough to trigger this.

There is a follow-on from that same path. After a wiped list, page is 1 and data is empty. If the user pulls up instead of refreshing, load-more requests page 1. dealWithDataList appends the coupons without the couponUseMultiBean row, because only the refresh branch inserts that row. The "use no coupon" checkbox then disappears from the list, and the page has no other way to choose no coupon.

The load-more path has the other gap. A load-more that returns an empty list leaves page where it was and stops the footer, but nothing tells the SmartRefreshLayout that the list is exhausted. Every further pull asks for the same page again and gets nothing again. The layout already has a way to mark load-more as finished, setLoadmoreFinished, and the file already drives this layout for finishRefresh and finishLoadmore. Using that call is the natural fit and needs no new import.

My plan is to stop sending failures through dealWithDataList at all. In onNext, only a successful response calls dealWithDataList. The logged-out and generic-failure branches only stop the indicator, and the logged-out branch still calls RxUtils.toLogin. onError keeps its toast and then only stops the indicator. To avoid repeating the if/else over isLoadMore in four places, I move the existing "stop whichever indicator started this load" block into a small private finishLoading helper. dealWithDataList calls it too.

Because a failure no longer touches anything, loadData must not change page up front either. A refresh still requests page 1, but it writes that straight into the request map with isLoadMore ? page : 1 and leaves the field alone. dealWithDataList then resets page to 1 and clears data for a refresh, which now only happens on success. A successful refresh still replaces the list completely, as today. A failed one leaves both the rows and page exactly as they were, so a later load-more continues from where the visible list ends.

I also considered keeping the null-means-failure convention and adding a second boolean parameter to dealWithDataList. That would change the signature of a public method for no gain. Failures need none of its list logic, only the indicator stop. Keeping dealWithDataList for successful data leaves its signature untouched. A null list passed to it still means an empty page, which is what a successful response with no data really is.

The page field currently relies on the int default of 0, and refresh always set it to 1 before use. Now that refresh no longer writes it before the request, a failed first refresh would leave it at 0, and a load-more would ask for page 0. So the field starts at 1. This matches the comment's meaning of "next page to request": before any success, the next page is the first one.

For the use row, I move its insertion out of the refresh-only branch. dealWithDataList now adds couponUseMultiBean whenever coupons arrive into an empty list. For a refresh that is the same moment as today, right after the clear. It also covers a load-more after a failed first refresh, which now gets the row at index 0 as the field comment promises. A load-more onto a non-empty list appends as before, since the row is already there.

For the end of the list, dealWithDataList calls setLoadmoreFinished(!hasCoupons) after stopping the indicator. A load-more that brings nothing switches load-more off. A refresh that brings coupons switches it back on, which matters because onResume refreshes and the list may have grown meanwhile. A refresh that brings nothing also switches it off: the list is empty and the empty view shows, so there is nothing to page. Failures never touch this state, so a failed load-more can simply be retried by pulling again, and a failed refresh keeps whatever state went with the rows it kept.

Here is the example from the existing javadoc under the new lines. A refresh returning 10 coupons sets page to 1, clears data, adds the use row and the 10 coupons, raises page to 2 and keeps load-more open. A load-more returning none leaves page at 2 and the list as it is, notifies the adapter harmlessly and switches load-more off. A refresh returning none leaves page at 1 and an empty data list, and switches load-more off. Previously the second step would have left the footer active, and a failed refresh in place of the third would have produced the same empty screen as a genuinely empty one.

There are a few more edge cases. A logged-out response during a refresh used to clear the list before opening login. Now the list stays, which is harmless because login takes over the screen, and the next onResume refresh reloads it. The extra notifyDataSetChanged on an empty load-more only rebinds the same rows. The doFinally that hides the progress dialog and the lifecycle binding are unaffected, because only the bodies of onNext and onError change.

Several comments become false and need mending. These are the header comment's account of how responses flow and how page is shared, the listener comment in initView, the page field comment, the onResume comment, the loadData javadoc, the onNext and onError comments, and the worked example above dealWithDataList. Each gets rewritten to describe the new split between successful and failed loads.

A test should pin several things. A failed refresh after a loaded list leaves the rows and page unchanged. An empty load-more marks load-more as finished and a later refresh with coupons reopens it. A load-more after a failed first refresh requests page 1 and puts the use row at index 0. The order-creation test only opens this activity, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon for an order, or choose none, from a paged pull-to-refresh list, and
  * returns the choice to the caller as an activity result. Refresh and load-more gestures call
- * loadData, and its response flows through dealWithDataList into the list the adapter shows. page
- * is shared between those two methods to track the next page to request. Tapping a usable coupon
+ * loadData. A successful response flows through dealWithDataList into the list the adapter shows,
+ * while a failed one only stops the loading indicator and leaves the list and paging as they were.
+ * page tracks the next page to request, and once a page comes back empty load-more stays switched
+ * off until the next successful refresh brings coupons. Tapping a usable coupon
  * or the no-coupon checkbox updates priceBean and finishes, returning express_type and priceBean
  * as extras.
  */
@@ -69,10 +71,11 @@
     private List<MultiItemEntity> data;
     private CouponListMultiAdapter multiAdapter;
     /**
-     * Next page to request: reset to 1 on refresh and raised only when a response brings at least
-     * one coupon.
-     */
-    private int page;
+     * Next page to request by load-more: starts at 1, goes back to 1 only when a refresh succeeds
+     * and is raised only when a successful response brings at least one coupon. A failed request
+     * leaves it untouched.
+     */
+    private int page = 1;
     /**
      * One row object reused across refreshes; its useCoupon flag starts from priceBean.
      */
@@ -91,7 +94,7 @@
         tool_bar_view.setiToolBarViewClickListener(this);
 
         // Load-more requests the next page and appends it, while refresh restarts from page 1 and
-        // replaces the list.
+        // replaces the list once it succeeds. Load-more is switched off after an empty page.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -156,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh fires onRefresh, so the list reloads from page 1 every time the screen
-        // returns to the front, not only on first start.
+        // returns to the front, not only on first start. If that reload fails, the list already
+        // shown stays.
         refreshLayout.autoRefresh();
     }
 
@@ -181,15 +185,12 @@
 
 
     /**
-     * A refresh resets page to 1 before building the request. Load-more sends the current page,
-     * which dealWithDataList already advanced.
+     * A refresh always asks for page 1 but leaves page itself alone until a response succeeds.
+     * Load-more sends the current page, which dealWithDataList already advanced.
      */
     private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(isLoadMore ? page : 1));
         map.put("express_type", String.valueOf(express_type));
         map.put("type", String.valueOf(1));
         // The first subscribeOn runs the request on the io scheduler, while the second makes
@@ -209,24 +210,26 @@
                 .subscribe(new DisposableObserver<BaseResponse<List<CouponListMultiBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<CouponListMultiBean>> response) {
-                        // A failed or logged-out response is handled like an empty page, so the
-                        // refresh or load-more indicator still stops; a logged-out response also
-                        // opens login.
+                        // A failed or logged-out response only stops the refresh or load-more
+                        // indicator. The list, page and load-more state stay as they are, so a
+                        // failed refresh does not wipe coupons already shown. A logged-out response
+                        // also opens login.
                         if (RxUtils.isResponseSuccess(response)) {
                             dealWithDataList(response.getData(), isLoadMore);
                         } else if (RxUtils.isLoginOuter(response)) {
-                            dealWithDataList(null, isLoadMore);
+                            finishLoading(isLoadMore);
                             RxUtils.toLogin(mContext);
                         } else {
-                            dealWithDataList(null, isLoadMore);
+                            finishLoading(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors show a toast and are likewise handled as an empty page.
+                        // Network errors show a toast and, like a failed response, leave the list
+                        // and page untouched, so pulling again retries the same page.
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        finishLoading(isLoadMore);
                     }
 
                     @Override
@@ -238,27 +241,40 @@
     }
 
     /**
-     * Example: a refresh returning 10 coupons moves page from 1 to 2 and leaves data as the use
-     * row plus 10 coupons. A later load-more returning none keeps page at 2 and leaves the list
-     * unchanged. A refresh returning none leaves page at 1, so data is cleared, use row included,
-     * and the empty view shows.
+     * Takes the coupons of a successful response; a null list counts as an empty page.
+     * Example: a refresh returning 10 coupons sets page to 2, leaves data as the use row plus 10
+     * coupons and keeps load-more open. A later load-more returning none keeps page at 2, leaves
+     * the list unchanged and switches load-more off. A refresh returning none leaves page at 1, so
+     * data is cleared, use row included, the empty view shows and load-more is switched off.
      */
     public void dealWithDataList(List<CouponListMultiBean> list, boolean isLoadMore) {
-        if (null != list && list.size() > 0) {
-            page++;
-            if (!isLoadMore) {
-                data.clear();
+        boolean hasCoupons = null != list && list.size() > 0;
+        if (!isLoadMore) {
+            // Only a successful refresh starts the paging over, so the list it replaces is
+            // dropped here rather than when the request goes out.
+            page = 1;
+            data.clear();
+        }
+        if (hasCoupons) {
+            // The use row heads the list whenever coupons arrive into an empty one, which also
+            // covers a load-more that follows a failed first refresh.
+            if (data.isEmpty()) {
                 data.add(couponUseMultiBean);
             }
+            page++;
             data.addAll(list);
-            multiAdapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                data.clear();
-                multiAdapter.notifyDataSetChanged();
-            }
         }
-        // Stops whichever indicator started this load.
+        multiAdapter.notifyDataSetChanged();
+        finishLoading(isLoadMore);
+        // An empty page means the server has nothing further, so load-more stays off until a
+        // refresh brings coupons again.
+        refreshLayout.setLoadmoreFinished(!hasCoupons);
+    }
+
+    /**
+     * Stops whichever indicator started this load.
+     */
+    private void finishLoading(boolean isLoadMore) {
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
         } else {
